When a live channel falls behind the part of the stream the server still offers (player error code 1002), playback stops. The listener reports it as a failure and shows the generic "No se pudo reproducir" message, even though the stream is fine. Live playback should instead jump back to the live edge and carry on without the user seeing an error.

The error callback `D` has a fixed recovery order. A live stream that fails with 3003, 3001 or 2004 on a URL ending in ".ts" is retried as ".m3u8". A non-live stream on engine 0 moves to engine 1. Anything else is reported through `PlayerScreenKt.reportPlaybackState` with an "error:" tag, and `errorMessage` gets a text chosen by code.

Code 1002 fits none of the recovery branches. It is not in the set, so the .ts rewrite is skipped. The engine switch needs `!isLive`, and this error only makes sense for live playback. So a live stream that pauses or stalls long enough to fall behind the window ends up in the reporting path. For `isLive` true and code 1002, the listener reports "error:" plus `error.a()` and sets "No se pudo reproducir (" + `error.a()` + ")." The user sees a failure on a stream that would play fine if the player simply rejoined the live edge.

The usual remedy for this error is to seek to the default position and prepare again. For a live timeline the default position is the live edge. The listener already holds the `ExoPlayer`, so it can do this itself, using only the standard `seekToDefaultPosition()` and `prepare()` of that player. I put the check first in `D`, right after `code` is read. That keeps it ahead of the .ts rewrite and the engine switch, so a resync never also rewrites the URL or burns the engine fallback. The branch returns without reporting and without touching `errorMessage`. This matches the other recovery branches, which also return silently.

I considered adding 1002 to the existing set and folding it into the .ts branch. That branch changes `streamUrl`, though, and this error has nothing to do with the container, so a separate branch is cleaner. I also considered capping the number of resyncs. Each resync genuinely restarts at the live edge, so repeated 1002 errors mean the stream keeps advancing rather than being broken. A cap would need extra state and a reset in `c`, and it would buy little. Non-live streams with code 1002 still take the old path: on engine 0 they switch engines, and otherwise they are reported with the generic text.

After the resync the player goes through buffering (2) and ready (3). `c` already handles that. `hasStarted` is true by then, so the first-ready actions do not repeat. The file's header comment lists the recovery order and has to mention the new first step. A test should check three things. First, a live listener receiving code 1002 seeks to the default position, prepares, and leaves `errorMessage`, `streamUrl` and `engineIndex` unchanged without reporting. Second, a non-live listener receiving code 1002 on engine 0 still moves to engine 1. Third, a live 2004 on a ".ts" URL still gets rewritten to ".m3u8".

@@ -1,9 +1,10 @@
 /*
  * Receives player events and copies them into the screen's state holders: the buffering and
  * started flags, the error message, the playing flag, the audio and subtitle track lists, the
- * subtitles-off flag and the resolution text. Errors pass through a recovery order. First a
- * failing live .ts URL is rewritten. Next a non-live stream on engine 0 moves to engine 1. Only
- * after both is the failure reported and a readable message set. Most callbacks have empty bodies.
+ * subtitles-off flag and the resolution text. Errors pass through a recovery order. First a live
+ * stream that fell behind the available window is resynced to the live edge. Next a failing live
+ * .ts URL is rewritten. Then a non-live stream on engine 0 moves to engine 1. Only after these is
+ * the failure reported and a readable message set. Most callbacks have empty bodies.
  */
 package app.ui;
 
@@ -79,6 +80,15 @@
         // In that case the method returns without reporting or setting a message.
         Set set = s3.y_2.s(new Integer[]{3003, 3001, 2004});
         int code = error.l;
+        // A live stream that has fallen behind the available window (code 1002) is resynced to
+        // the live edge and prepared again instead of being reported. The URL, the engine and
+        // errorMessage stay as they are, so the user sees only a short rebuffer.
+        if (this.isLive && code == 1002) {
+            ExoPlayer livePlayer = this.player;
+            livePlayer.seekToDefaultPosition();
+            livePlayer.prepare();
+            return;
+        }
         boolean contains = set.contains(code);
         N.c0_2 streamUrl = this.streamUrl;
         boolean isLive = this.isLive;
